When item registration goes wrong, the failure says nothing about which of our items caused it. A mistyped or invalid id, a failing registry call, or two items registered under the same path all come back as a bare registry error, or possibly no error at all for a duplicate. The code relies on every item having its own id, but nothing enforces it.

Registration should fail fast, and the message should name the full rols id involved. A repeated id within our own list should be caught before it reaches the registry.

Today registerItem is eighteen direct calls to class_2378.method_10230 on class_2378.field_11142. Each call builds a fresh class_2960 from the "rols" namespace and a literal path. The doc comment above the method says each field goes under its own literal id. The field comments also point out that raw_iron and raw_gold are kept apart from raw_iron_block and raw_gold_block so that no two items share an id. That property is only a promise in comments. A copy-pasted line with the wrong path would register a second item under an existing id. What the registry then does is its own business. It probably logs and replaces the earlier entry, or throws something that does not point back at this method. In both cases the person reading the crash or log has to guess which of the eighteen lines is at fault.

The same gap applies to other failures. An invalid path, such as one with an upper-case letter, probably makes the class_2960 constructor throw an exception about the identifier. A null or otherwise unacceptable item probably makes the registry throw. Nothing here adds context, so the trace shows only a line number inside registerItem.

My plan is to route every registration through one private helper. The helper takes the set of paths already used in the current call, the path, and the item. It first records the path. If the path was already present, it throws an IllegalStateException reading "Duplicate item id rols:<path> in ModItems.registerItem". Otherwise it builds the id and calls method_10230 exactly as now. Any RuntimeException from building the id or from the registry is caught and rethrown as an IllegalStateException "Failed to register item rols:<path>", with the original exception kept as the cause. The message is built from the literal "rols:" plus the path rather than from the class_2960 object, so it still works when the identifier itself is what failed.

I keep the set local to registerItem instead of making it a static field. A static set would also trip on a second call to registerItem. However, repeated registration of the whole list is a different mistake, and it is better left to the registry than dressed up as a duplicate inside our list. The local set makes the check mean exactly what the comments claim: within one registration pass, no two of our items share a path. I also considered validating that each block item's wrapped block exists. That would need calls this class does not make today, and the ModBlocks fields are already forced to load by the field initializers, so I leave it alone.

Callers see no difference on the happy path. The eighteen registrations happen in the same order with the same ids and the same item objects. The fields keep their names and values, so the group icons and the appendItems list that read COMMON_SOUL_GEM and CORRUPTED_STONE_BRICK are unaffected. Only the failure cases change, and apart from a repeated id, which is now stopped before it reaches the registry, they change only in exception type and message. The registry's original exception survives as the cause. The doc comment on registerItem needs a sentence saying that a repeated id or a registry failure stops registration with an exception naming the id. The field comments stay true as written.

As an example, suppose someone changes the raw_iron_block line to use the path "raw_iron". Today the second method_10230 call with rols:raw_iron goes straight to the registry, and the outcome depends on it. With the helper, the set already holds "raw_iron" from the RAW_IRON line. The call throws "Duplicate item id rols:raw_iron in ModItems.registerItem" before the registry is touched, and the fifteen earlier items stay registered. For a path like "Raw_Gold", today's failure is whatever the identifier constructor raises. After the change it is "Failed to register item rols:Raw_Gold", with that original exception as the cause.

Two smaller points. The helper accepts class_1792, which covers CommonSoulGem and the class_1747 block items without any casts. The paths remain literal strings at each call site, so they are as easy to search for as before.

A test should pin down that a normal registerItem call still registers all eighteen ids and throws nothing. Ideally, through reflection or a small test seam, it should also check that a repeated path produces the duplicate message containing the full rols id, and that a wrapped failure keeps its cause.

@@ -14,6 +14,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModItems {
     /**
@@ -61,34 +64,52 @@
 
     /**
      * Registers all eighteen fields, each under its own literal id; onInitialize calls this before
-     * ModBlocks.registerBlocks, so block items are registered before their blocks are.
+     * ModBlocks.registerBlocks, so block items are registered before their blocks are. An id used
+     * twice in one call, or any failure from the registry, stops registration with an
+     * IllegalStateException that names the full rols id.
      */
     public static void registerItem() {
+        Set<String> usedPaths = new HashSet<>();
 //            soul gems item
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "common_soul_gem"), COMMON_SOUL_GEM);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "common_soul_shard"), COMMON_SOUL_SHARD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "common_soul_fragment"), COMMON_SOUL_FRAGMENT);
+        register(usedPaths, "common_soul_gem", COMMON_SOUL_GEM);
+        register(usedPaths, "common_soul_shard", COMMON_SOUL_SHARD);
+        register(usedPaths, "common_soul_fragment", COMMON_SOUL_FRAGMENT);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "greater_soul_fragment"), GREATER_SOUL_FRAGMENT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "greater_soul_shard"), GREATER_SOUL_SHARD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "greater_soul_gem"), GREATER_SOUL_GEM);
+        register(usedPaths, "greater_soul_fragment", GREATER_SOUL_FRAGMENT);
+        register(usedPaths, "greater_soul_shard", GREATER_SOUL_SHARD);
+        register(usedPaths, "greater_soul_gem", GREATER_SOUL_GEM);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "grand_soul_fragment"), GRAND_SOUL_FRAGMENT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "grand_soul_shard"), GRAND_SOUL_SHARD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "grand_soul_gem"), GRAND_SOUL_GEM);
+        register(usedPaths, "grand_soul_fragment", GRAND_SOUL_FRAGMENT);
+        register(usedPaths, "grand_soul_shard", GRAND_SOUL_SHARD);
+        register(usedPaths, "grand_soul_gem", GRAND_SOUL_GEM);
 //        bloc items
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "infused_log"), INFUSED_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "infused_log_planks"), INFUSED_LOG_PLANKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "corrupted_stone_brick"), CORRUPTED_STONE_BRICK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "corrupted_stone_brick_stairs"), CORRUPTED_STONE_BRICK_STAIRS);
+        register(usedPaths, "infused_log", INFUSED_LOG);
+        register(usedPaths, "infused_log_planks", INFUSED_LOG_PLANKS);
+        register(usedPaths, "corrupted_stone_brick", CORRUPTED_STONE_BRICK);
+        register(usedPaths, "corrupted_stone_brick_stairs", CORRUPTED_STONE_BRICK_STAIRS);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "raw_iron"), RAW_IRON);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "raw_gold"), RAW_GOLD);
+        register(usedPaths, "raw_iron", RAW_IRON);
+        register(usedPaths, "raw_gold", RAW_GOLD);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "raw_iron_block"), BLOCK_OF_RAW_IRON);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "raw_gold_block"), BLOCK_OF_RAW_GOLD);
+        register(usedPaths, "raw_iron_block", BLOCK_OF_RAW_IRON);
+        register(usedPaths, "raw_gold_block", BLOCK_OF_RAW_GOLD);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rols", "charged_end_stone_bricks"), CHARGED_END_STONE_BRICKS);
+        register(usedPaths, "charged_end_stone_bricks", CHARGED_END_STONE_BRICKS);
+    }
+
+    /**
+     * Registers one item under rols:path. A path already used earlier in the same registerItem
+     * call, or any failure while building the id or registering, is reported with the full id.
+     */
+    private static void register(Set<String> usedPaths, String path, class_1792 item) {
+        if (!usedPaths.add(path)) {
+            throw new IllegalStateException("Duplicate item id rols:" + path + " in ModItems.registerItem");
+        }
+        try {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("rols", path), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item rols:" + path, e);
+        }
     }
 
 
